Every operation in the login model repeats the same block of plumbing around its service call, and only the service method and the payload type differ. The block spells out the payload type four times, hides the one line that matters, and has to be copied again for each new operation, where a slip could bypass the shared status handling. Make each operation read as little more than the service call it stands for, with reply handling written once. Signatures, emitted payloads, errors and call timing must stay exactly as they are for presenters and other callers.

Each public method here does one interesting thing, which is to pick a TNPUserService call. Everything after that call is fixed: a flatMap, an anonymous Func1, an override of call, and a body that only returns toObservable(pair). There are seventeen such blocks, and the payload type is written four times in each. To see that setSwitchStatus goes to updatePasswordProtectStatus, I have to read past five lines that say nothing about it.

The cause is the shape of the helper. toObservable takes a single Pair, so it can only be used from inside an operator, and every method has to supply that operator itself. The status rule is shared, but the wiring that applies it is not. A new operation could be wired with something other than toObservable and still compile, which weakens the promise that one place decides what counts as success.

I move the boundary one step outwards. toObservable takes the whole Observable of pairs that the service returns, applies flatMap itself, and holds the status rule inside the one remaining Func1. A public method then becomes a single return statement that passes the service call to the helper. The name still fits and the helper is private, so changing its parameter affects nobody outside the class.

The closest alternative is to keep the per-pair helper and add a second one that wraps it in flatMap. That works, but the per-pair version would have exactly one caller, and a later method could still reach for it directly and bring the old pattern back. With one helper there is only one way to do it.

Another option is a method that returns the Func1, leaving flatMap in each operation. I decide against it because of type inference. In an argument position, older Java language levels cannot infer the payload type from the flatMap call, so each site would probably need an explicit type argument. When the service Observable is the argument, the type follows from it directly. Lambdas would also shorten the blocks, but the file uses anonymous classes throughout, and I do not want readability to depend on raising the language level.

The status rule moves without being altered. A pair with a null first gives RxError.create(-1, -1). A meta whose code is exactly 0 emits pair.second as it is, null included. Any other code, negative ones too, gives RxError.create(1, code, message). I keep the order of the checks and the comments that explain them, because those comments carry decisions and remain true in the new position.

Take loginWithPassword with a reply whose meta has code 0 and whose second is some login output. Today the method's own Func1 receives the pair, calls toObservable, and gets Observable.just of that output, so the subscriber sees it in onNext. Under the new form the helper's Func1 receives the same pair, takes the same branch and returns the same just. The subscriber cannot tell the two apart.

Now take checkAuthCode with a reply whose meta has code 5 and message "x". Today that ends in onError with RxError.create(1, 5, "x"), and no register output is emitted. The new form reaches the same last branch with the same three arguments. If the meta is missing while a payload is present, both forms fail with RxError.create(-1, -1), because the null check on first comes before anything looks at second.

Timing deserves a check, since wrapping calls can easily shift it. The service method is still called while the public method runs, because it is evaluated as the argument of the helper, and the flatMap is still attached before the method returns. I deliberately avoid defer here: it would postpone the service call until subscription, which is a different behaviour and not what is wanted. An exception thrown by the service method itself also still leaves the public method directly.

Failures on the stream keep their routes as well. If the service Observable signals an error, flatMap forwards it and the status check never runs. If it emits a null pair, reading pair.first throws inside the function, and flatMap turns that into onError, just as it does now. The only trace of the change would be in a stack trace, where one anonymous class appears in place of a different one per operation.

Generics are the one place where the new form is stricter. Observable is invariant, so the helper's parameter requires the service to declare exactly an Observable of Pair<MetaBean, T>. The present Func1 types already name that pair for every call, so this is very probably what the service declares, and a mismatch would be a compile error and not a runtime surprise. The operations with an Object payload need nothing special, because T simply becomes Object.

Two comments would become untrue and have to follow. The header says each method flatMaps the pair through toObservable, whereas now each method hands over the Observable and the helper holds the only flatMap. The comment on checkPhone says that only emitted pairs reach toObservable, which no longer describes what the helper receives, so it should speak of whose status is checked. The helper's own comment also needs to say that errors from the service pass through. The Func1 and Pair imports are both still needed.

Callers need no attention. The presenters create the model with its no-argument constructor, and OpenLoginAssist calls checkPhone on a fresh instance. Neither the constructor nor any public signature moves. The helper adds no state either, so sharing an instance remains as safe as before.

For tests I would pin the rule through public methods, since the helper is private. LoginRulesTest already subscribes to checkAuthCode with an observer, so it is the natural home. The useful cases are code 0 with a payload, code 0 with a null payload, a nonzero code, a negative code, a missing meta and an error from the service itself. One operation with a typed payload and one with an Object payload are enough for those. What remains per method is which service call it makes, and that is now plain to check by reading, most usefully for checkAuthCode and checkEmailAuthCode, which both go to checkVCodeBeforeLogin.

@@ -1,10 +1,11 @@
 /*
  * Serves as the one model for the login and related screens by implementing each contract's Model
  * interface listed below. Every public method passes its input to the matching TNPUserService
- * call, whose Observable emits a pair of a MetaBean and a payload, and flatMaps that pair through
- * toObservable. That helper is the single place where a server status becomes either the payload
- * or an RxError, so callers see success values in onNext and rejections in onError. The class
- * holds no fields, so one instance can serve several presenters.
+ * call, whose Observable emits a pair of a MetaBean and a payload, and hands that Observable to
+ * toObservable. That helper holds the only flatMap in the class and is the single place where a
+ * server status becomes either the payload or an RxError, so callers see success values in onNext
+ * and rejections in onError. The class holds no fields, so one instance can serve several
+ * presenters.
  */
 package com.syvero.user.login.model;
 
@@ -57,52 +58,48 @@
         LoginByPasswordContract.Model {
 
     /**
-     * Converts one service reply into a single-value or error Observable: no meta gives
-     * RxError.create(-1, -1), meta code 0 emits pair.second without a null check, and any other
-     * code gives RxError.create(1, code, message). For example, a meta with code 0 and a login
-     * output emits that output; a meta with code 5 and message "x" fails with RxError.create(1, 5,
-     * "x").
-     */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-        // A reply with no meta is treated as a failure even if a payload is present; a null pair
-        // itself throws here, and flatMap routes that to onError.
-        if (pair.first == null) {
-            return Observable.error(RxError.create(-1, -1));
-        }
-        // Only exactly 0 counts as success; negative codes fail too.
-        if (pair.first.getCode() == 0) {
-            return Observable.just(pair.second);
-        } else {
-            return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
-        }
-    }
-
-    /**
-     * Register check before login; errors from the service Observable pass through flatMap
-     * unchanged, and only emitted pairs reach toObservable.
-     */
-    @Override
-    public Observable<TNPUserCheckRegisterBeforeLoginOutput> checkPhone(TNPUserCheckRegisterBeforeLoginInput input) {
-        return TNPUserService.checkRegisterBeforeLogin(input).flatMap(new Func1<Pair<MetaBean, TNPUserCheckRegisterBeforeLoginOutput>, Observable<TNPUserCheckRegisterBeforeLoginOutput>>() {
+     * Unwraps the replies of one service call, so that each public method only has to name its
+     * call. For every emitted pair, no meta gives RxError.create(-1, -1), meta code 0 emits
+     * pair.second without a null check, and any other code gives RxError.create(1, code, message).
+     * Errors from the service Observable itself pass through unchanged. For example, a meta with
+     * code 0 and a login output emits that output; a meta with code 5 and message "x" fails with
+     * RxError.create(1, 5, "x").
+     */
+    private <T> Observable<T> toObservable(Observable<Pair<MetaBean, T>> reply) {
+        return reply.flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
             @Override
-            public Observable<TNPUserCheckRegisterBeforeLoginOutput> call(Pair<MetaBean, TNPUserCheckRegisterBeforeLoginOutput> pair) {
-                return toObservable(pair);
+            public Observable<T> call(Pair<MetaBean, T> pair) {
+                // A reply with no meta is treated as a failure even if a payload is present; a null
+                // pair itself throws here, and flatMap routes that to onError.
+                if (pair.first == null) {
+                    return Observable.error(RxError.create(-1, -1));
+                }
+                // Only exactly 0 counts as success; negative codes fail too.
+                if (pair.first.getCode() == 0) {
+                    return Observable.just(pair.second);
+                } else {
+                    return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+                }
             }
         });
     }
 
     /**
+     * Register check before login; errors from the service Observable pass through toObservable
+     * unchanged, and only emitted pairs have their status checked.
+     */
+    @Override
+    public Observable<TNPUserCheckRegisterBeforeLoginOutput> checkPhone(TNPUserCheckRegisterBeforeLoginInput input) {
+        return toObservable(TNPUserService.checkRegisterBeforeLogin(input));
+    }
+
+    /**
      * Sends a text code via sendVCodeBeforeLogin; the output type matches getVoiceCode below, so
      * both send paths yield the same result shape.
      */
     @Override
     public Observable<TNPUserSendVCodeBeforeLoginOutput> getMobileAuthCode(TNPUserSendVCodeBeforeLoginInput input) {
-        return TNPUserService.sendVCodeBeforeLogin(input).flatMap(new Func1<Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>, Observable<TNPUserSendVCodeBeforeLoginOutput>>() {
-            @Override
-            public Observable<TNPUserSendVCodeBeforeLoginOutput> call(Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.sendVCodeBeforeLogin(input));
     }
 
     /**
@@ -111,12 +108,7 @@
      */
     @Override
     public Observable<TNPUserRegisterOutput> checkAuthCode(TNPUserCheckVCodeBeforeLoginInput input) {
-        return TNPUserService.checkVCodeBeforeLogin(input).flatMap(new Func1<Pair<MetaBean, TNPUserRegisterOutput>, Observable<TNPUserRegisterOutput>>() {
-            @Override
-            public Observable<TNPUserRegisterOutput> call(Pair<MetaBean, TNPUserRegisterOutput> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.checkVCodeBeforeLogin(input));
     }
 
     /**
@@ -125,12 +117,7 @@
      */
     @Override
     public Observable<TNPUserRegisterOutput> safeCheckAuthCode(TNPUserCheckVCodeBeforeLoginInput input) {
-        return TNPUserService.safeCheckCode(input).flatMap(new Func1<Pair<MetaBean, TNPUserRegisterOutput>, Observable<TNPUserRegisterOutput>>() {
-            @Override
-            public Observable<TNPUserRegisterOutput> call(Pair<MetaBean, TNPUserRegisterOutput> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.safeCheckCode(input));
     }
 
     /**
@@ -139,12 +126,7 @@
      */
     @Override
     public Observable<TNPUserSendVCodeBeforeLoginOutput> getEmailAuthCode(TNPUserSendVCodeBeforeLoginInput input) {
-        return TNPUserService.sendVCodeToEmail(input).flatMap(new Func1<Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>, Observable<TNPUserSendVCodeBeforeLoginOutput>>() {
-            @Override
-            public Observable<TNPUserSendVCodeBeforeLoginOutput> call(Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.sendVCodeToEmail(input));
     }
 
     /**
@@ -152,12 +134,7 @@
      */
     @Override
     public Observable<TNPUserRegisterOutput> registerWithPassword(TNPUserRegisterInput input) {
-        return TNPUserService.registerWithPassword(input).flatMap(new Func1<Pair<MetaBean, TNPUserRegisterOutput>, Observable<TNPUserRegisterOutput>>() {
-            @Override
-            public Observable<TNPUserRegisterOutput> call(Pair<MetaBean, TNPUserRegisterOutput> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.registerWithPassword(input));
     }
 
     /**
@@ -166,12 +143,7 @@
      */
     @Override
     public Observable<Object> updatePasswordBeforeLogin(TNPUserSetPasswordInput input) {
-        return TNPUserService.updatePasswordBeforeLogin(input).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(Pair<MetaBean, Object> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.updatePasswordBeforeLogin(input));
     }
 
     /**
@@ -180,12 +152,7 @@
      */
     @Override
     public Observable<TNPUserLoginOutput> loginWithVCode(TNPUserLoginInput input) {
-        return TNPUserService.loginWithVCode(input).flatMap(new Func1<Pair<MetaBean, TNPUserLoginOutput>, Observable<TNPUserLoginOutput>>() {
-            @Override
-            public Observable<TNPUserLoginOutput> call(Pair<MetaBean, TNPUserLoginOutput> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.loginWithVCode(input));
     }
 
     /**
@@ -194,12 +161,7 @@
      */
     @Override
     public Observable<TNPUserCheckPasswordBeforeLoginOutput> checkPassword(TNPUserCheckPasswordBeforeLoginInput input) {
-        return TNPUserService.checkPasswordBeforeLogin(input).flatMap(new Func1<Pair<MetaBean, TNPUserCheckPasswordBeforeLoginOutput>, Observable<TNPUserCheckPasswordBeforeLoginOutput>>() {
-            @Override
-            public Observable<TNPUserCheckPasswordBeforeLoginOutput> call(Pair<MetaBean, TNPUserCheckPasswordBeforeLoginOutput> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.checkPasswordBeforeLogin(input));
     }
 
     /**
@@ -208,12 +170,7 @@
      */
     @Override
     public Observable<TNPUserRegisterOutput> checkEmailAuthCode(TNPUserCheckVCodeBeforeLoginInput input) {
-        return TNPUserService.checkVCodeBeforeLogin(input).flatMap(new Func1<Pair<MetaBean, TNPUserRegisterOutput>, Observable<TNPUserRegisterOutput>>() {
-            @Override
-            public Observable<TNPUserRegisterOutput> call(Pair<MetaBean, TNPUserRegisterOutput> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.checkVCodeBeforeLogin(input));
     }
 
     /**
@@ -221,12 +178,7 @@
      */
     @Override
     public Observable<TNPUserLoginOutput> loginWithPassword(TNPUserLoginInput input) {
-        return TNPUserService.loginWithPassword(input).flatMap(new Func1<Pair<MetaBean, TNPUserLoginOutput>, Observable<TNPUserLoginOutput>>() {
-            @Override
-            public Observable<TNPUserLoginOutput> call(Pair<MetaBean, TNPUserLoginOutput> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.loginWithPassword(input));
     }
 
     /**
@@ -235,12 +187,7 @@
      */
     @Override
     public Observable<Object> checkBirthday(TNPUserCheckBirthdayInput input) {
-        return TNPUserService.checkBirthday(input).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(Pair<MetaBean, Object> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.checkBirthday(input));
     }
 
     /**
@@ -248,12 +195,7 @@
      */
     @Override
     public Observable<TNPUserGetSecretQuestionOutput> getAuthQuestion(TNPUserGetSecretQuestionInput input) {
-        return TNPUserService.getSecretQuestion(input).flatMap(new Func1<Pair<MetaBean, TNPUserGetSecretQuestionOutput>, Observable<TNPUserGetSecretQuestionOutput>>() {
-            @Override
-            public Observable<TNPUserGetSecretQuestionOutput> call(Pair<MetaBean, TNPUserGetSecretQuestionOutput> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.getSecretQuestion(input));
     }
 
     /**
@@ -262,12 +204,7 @@
      */
     @Override
     public Observable<TNPUserRegisterOutput> checkQuestion(TNPUserCheckSecretQuestionInput input) {
-        return TNPUserService.checkSecretQuestion(input).flatMap(new Func1<Pair<MetaBean, TNPUserRegisterOutput>, Observable<TNPUserRegisterOutput>>() {
-            @Override
-            public Observable<TNPUserRegisterOutput> call(Pair<MetaBean, TNPUserRegisterOutput> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.checkSecretQuestion(input));
     }
 
     /**
@@ -276,12 +213,7 @@
      */
     @Override
     public Observable<Object> setPasswordAfterLogin(TNPUserSetPasswordInput input) {
-        return TNPUserService.setPasswordAfterLogin(input).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(Pair<MetaBean, Object> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.setPasswordAfterLogin(input));
     }
 
     /**
@@ -290,12 +222,7 @@
      */
     @Override
     public Observable<Object> setSwitchStatus(TNPUserSetPasswordInput input) {
-        return TNPUserService.updatePasswordProtectStatus(input).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(Pair<MetaBean, Object> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.updatePasswordProtectStatus(input));
     }
 
     /**
@@ -304,11 +231,6 @@
      */
     @Override
     public Observable<TNPUserSendVCodeBeforeLoginOutput> getVoiceCode(TNPUserGetVoiceCodeInput input) {
-        return TNPUserService.getVocieCode(input).flatMap(new Func1<Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>, Observable<TNPUserSendVCodeBeforeLoginOutput>>() {
-            @Override
-            public Observable<TNPUserSendVCodeBeforeLoginOutput> call(Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput> pair) {
-                return toObservable(pair);
-            }
-        });
+        return toObservable(TNPUserService.getVocieCode(input));
     }
 }
